The goods detail page that opens under the comments does not fit the activity's lifecycle or back navigation. If the activity is recreated, for example on rotation, an open detail page comes back folded and the user has to open it again. Pressing back while it is open leaves the goods page at once, even after the user has followed links inside it. The detail page should reopen by itself after recreation. Back should first step back through pages followed inside it, then fold it, and only then leave the goods page.

Today the detail section is driven only by showDetail. It reads the web view's visibility, loads value("detail_url") the first time it opens, and then flips the web view, v_line, the text of tv_detail_more and the rotation of open_icon. The open or closed state lives only in the views. Nothing writes it to the saved instance state, and the activity reacts to the back key only through whatever the base class does. After recreation the inflated layout therefore probably starts folded. Back while the detail page is open probably finishes the activity, because nothing here intercepts it.

Take a user who opens the detail page and rotates the phone, assuming the activity is recreated on rotation. With the present lines the new instance shows the goods folded, and the user taps the row again to reload the page. With the new lines the saved state carries a boolean under STATE_DETAIL_OPEN. Once the goods are shown again, showDetail runs once, and because the new web view's getUrl is null the page loads, just as on a first opening. Now take a user who opens the detail page, follows a link inside it and presses back. Today the goods page closes. With the new lines the web view goes back to the detail page first, the next press folds it, and the third press leaves.

The restore cannot simply happen in onRestoreInstanceState. showDetail depends on the goods data, since value("detail_url") reads it, and the row's click listener is only attached in showGoods once the data has arrived. That data probably arrives asynchronously, so it can come before or after onRestoreInstanceState. I keep two flags, goodsShown and reopenDetail, and a small reopenDetailIfWanted that both showGoods and onRestoreInstanceState call. Whichever comes second does the work. It clears reopenDetail before anything else, so a later showGoods, say on a refresh, cannot reopen a page the user has folded in the meantime. It also calls showDetail only when the page is not already open, because showDetail toggles and would otherwise fold it.

I considered overriding onCreate and reading the bundle before calling the base. That ties the change to the visibility of the base onCreate, which I would still have to check, and it would have to assume that showGoods never runs inside it synchronously. onRestoreInstanceState and onSaveInstanceState are the usual protected activity hooks, and the pair of flags copes with either order. I also considered saving the web view's own history with saveState and restoreState. That is more than the task asks for, and reloading detail_url is what a first opening does anyway.

One edge case is a second recreation that happens before the goods have arrived. At that point the web view is still folded, so saving only isDetailOpen() would lose the user's wish. The saved value is isDetailOpen() || reopenDetail, which carries the pending reopen over to the next instance. If nothing was open and nothing is pending, false is saved and nothing changes on restore.

For back, onBackPressed checks isDetailOpen() first. If the web view canGoBack, it calls goBack. Otherwise it calls showDetail, which folds the page and resets the text and the arrow the same way a tap would. Only when the detail page is closed does it hand over to super.onBackPressed, so whatever the base class does on back still happens in that case. canGoBack and goBack belong to the web view class the file already uses, so no new library is needed.

To avoid repeating the visibility test, I pull it into isDetailOpen and let showDetail use it as well. The meaning of show in showDetail stays the same, and the rest of that method stays as it is. The only import the change needs is android.os.Bundle. The saved-state key is new and local to this activity, so no stored format that anything else relies on is affected.

Nothing that callers use changes. gotoShop still forwards to openShop, so the generated view binding and the test that clicks gotoShop behave as before. The search results adapter still starts this activity for every type other than 31. layoutId, showShop and the comment fragment handling are left alone. The comment at the top of the file describes the detail row, so it gains a sentence about reopening after recreation and about back.

A test should pin down the following. Recreating the activity with the detail page open brings it back open, with the text reading "收起商品详情" and the arrow at 180. This should hold whether the goods arrive before or after the state is restored. A second recreation before the goods arrive still reopens the page. Back with the page open and no history folds it and keeps the activity running, and a further back leaves. Back with history calls goBack instead of folding. Finally, after a restored reopen, the user folds the page, showGoods runs again, and the page stays folded.

Performance barely matters. The restore causes at most one extra load of the detail URL, which is the same load a user's tap would cause, and the back check only reads visibility and web view history.

@@ -2,11 +2,13 @@
  * Reuses the goods-page flow of ShopPddInfoactivity with its own layout and replaces the shop
  * block. The new block has the shop's logo and name plus a ShopCommentFragment in pinlun_layout
  * that receives the goods map and the score_txt names. An expand row toggles a web view holding
- * the goods' detail page, which loads only the first time it opens. The argument-less gotoShop
- * forwards to the base openShop.
+ * the goods' detail page, which loads only the first time it opens. An open detail page is opened
+ * again when the activity is recreated, and back first steps back inside it, then folds it. The
+ * argument-less gotoShop forwards to the base openShop.
  */
 package com.by.yuquan.app.shopinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     LinearLayout tv_detail_more_layout;
     View v_line;
 
+    private static final String STATE_DETAIL_OPEN = "detail_open";
+    /** Set once the goods are shown, since the detail row only works from then on. */
+    private boolean goodsShown;
+    /** Whether the detail page is to be opened again after the activity was recreated. */
+    private boolean reopenDetail;
+
     @Override
     protected int layoutId() {
         // The base onCreate calls this before setContentView, so this layout's views are the ones
@@ -45,6 +53,8 @@
         super.showGoods();
         // Attached after super.showGoods, once the goods data has arrived.
         tv_detail_more_layout.setOnClickListener(v -> showDetail());
+        goodsShown = true;
+        reopenDetailIfWanted();
     }
 
     @Override
@@ -73,7 +83,7 @@
 
     /** Shows the goods' detail page under the comments, or folds it away again. */
     private void showDetail() {
-        boolean show = shopdetailsfragment_webveiw.getVisibility() != View.VISIBLE;
+        boolean show = !isDetailOpen();
         // getUrl is null until something has loaded, so the page loads on the first opening and
         // later taps only show or hide it.
         if (show && shopdetailsfragment_webveiw.getUrl() == null) {
@@ -86,6 +96,52 @@
         open_icon.setRotation(show ? 180 : 0);
     }
 
+    private boolean isDetailOpen() {
+        return shopdetailsfragment_webveiw.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still waiting for the goods counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_DETAIL_OPEN, isDetailOpen() || reopenDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenDetail = savedInstanceState.getBoolean(STATE_DETAIL_OPEN);
+        reopenDetailIfWanted();
+    }
+
+    /**
+     * Opens the detail page again after recreation, once both the saved state and the goods are
+     * there; whichever comes second does it, and only once.
+     */
+    private void reopenDetailIfWanted() {
+        if (reopenDetail && goodsShown) {
+            reopenDetail = false;
+            if (!isDetailOpen()) {
+                showDetail();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages followed inside the detail page first, then folds it, and only
+        // then leaves the goods page.
+        if (isDetailOpen()) {
+            if (shopdetailsfragment_webveiw.canGoBack()) {
+                shopdetailsfragment_webveiw.goBack();
+            } else {
+                showDetail();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void gotoShop() {
         openShop();
     }
